When a message holds two parts that end up with the same Java name, or when an output message's parameters follow an input message's in one method, the generated signature repeats a parameter name and will not compile. A generator should be able to ask for a parameter list in which every name is distinct, across several messages written one after another and against names it has already used itself. It must also be able to write a call that passes those same parameters by name. Generators that do not ask for this must get exactly the text they get today.

The parameter list writer puts each name straight into the output. In all four places where names are wanted, it writes a space followed by whatever getJavafiedName returns for that part, and nothing compares that name with the ones already written. The only state carried from one call to the next is the integer count, which settles commas and the _arg index. A count cannot tell a later call which names are already in use.

This matters because Java rejects a method with two parameters of the same name. Take a message in mode 1 with two wrapper parts, each holding one wrapped part named id with data type String. The present lines write "String id, String id". The commas are right and the returned count is right, but the generated class does not compile, and the person running the generator has to repair the text by hand.

The same thing can happen with no wrappers at all. The count is returned for chaining, so an input message and an output message can be written into one signature. If the input has a plain part status and the output has an out parameter status, each call is correct by itself and the joined signature still carries the name twice. The WSDL-to-Java generator does ask an output message whether it has out parameters, so this shape is probably a normal one there.

Since the clash can span two messages, remembering names inside one ASTMessage is not enough. A field would also have to be cleared between one generated method and the next, and forgetting that would rename parameters for no reason. I prefer to let the caller hold the names in a java.util.Set and pass it along beside the count. The lifetime of the set is then the lifetime of one signature, which only the caller knows.

A set owned by the caller has a second benefit. Generated bodies usually declare locals of their own, and a parameter with the same name as one of those breaks the build just as surely. If the caller puts such names into the set first, the parameters steer around them with no further mechanism.

I considered making the names distinct for everybody, since a repeated name is never valid Java. I decide against it. A caller that writes a body from getJavafiedName would then refer to a name the signature no longer declares, and the five-argument writeMethod does not promise to change names. So the existing methods keep their shape: the five-argument writeMethod passes null for the set, and null means that names are written exactly as the part gives them.

Falling back on the _arg form is another way out that the code already offers. With writeNames false, every parameter gets an index and no clash arises in a signature. The price is that all the readable names are lost because of one repeated pair, so I keep it as the existing alternative and do not switch to it automatically.

The rule for a taken name is small. claimName tries to add the name to the set, and if the add succeeds the name is used unchanged. Otherwise it appends an underscore and a number, starting at 2 and counting upward until the set accepts the result. With an empty set, the two-wrapper example becomes "String id, String id_2". The first user of a name always keeps it, so a message with no clash reads the same as before.

The awkward case is a part that is truly called id_2 and comes after two parts called id. The second id has already claimed id_2, so the third part finds it taken and becomes id_2_2. That is not pretty, but it is distinct and a legal identifier. Looking ahead to reserve later names would need a pass over every message before anything is written, and the caller writes messages one by one, so I accept the longer name.

Renaming in the signature alone would leave the feature half done, because a generated body that forwards its parameters has to know the new names. The renaming depends only on what the set contains at the start and on the order in which parts are visited. The writer visits parts in the same order whether or not it writes types. So a second pass with writeTypes false and a fresh set holding the same starting names gives the same names, and I offer that as an invocation that takes a set. For the example it writes " id,  id_2", with the same spacing that the _arg form already has.

The fresh set is the one point where a caller can go wrong. Handing the set already filled by the signature to the invocation makes every name look taken, and the call would refer to id_3 and id_4, which do not exist. I could copy the set internally, but then names would no longer carry over from an input message to an output message, and that is half of the purpose. The comment on the method states the requirement instead.

On types, I use a raw Set, in keeping with the plain arrays and loops around these lines. It needs one new import and nothing from outside the standard library. Only add is ever called, so any mutable implementation will do. A set that is unmodifiable throws from add, which is a clear enough sign of misuse.

Compatibility rests on the old entry points. The three-argument writeMethodSignature still calls the five-argument writeMethod, and that method now only delegates with null. The new methods differ in parameter count or in taking a Set where a boolean stands, so existing calls resolve as they do now. If a subclass overrides the five-argument form, the new methods would not pass through it; I think that is unlikely, but it still has to be checked.

A test should pin down the two-wrapper message, both with an empty set and through the old signature method, so that the rename and the unchanged text are both fixed. It should also chain an input and an output message that share a name, start once with a reserved name in the set, and include the id, id, id_2 sequence. Finally it should write a signature and then an invocation from equal starting sets and compare the names, since that agreement is what lets a generated body compile.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -613,6 +614,40 @@
      * _arg1" and returns 2.
      */
     public int writeMethod(Writer writer, int i, boolean writeNames, boolean writeTypes, boolean unwrap)
+        throws IOException
+    {
+        // Without a set of names, every part keeps its own name even if it repeats.
+        return writeMethod(writer, i, writeNames, writeTypes, unwrap, null);
+    }
+
+    /**
+     * Gives back the name itself when it is still free, or else the name with the first free
+     * suffix out of _2, _3 and so on. The result is added to the set. With a null set the name is
+     * returned unchanged.
+     */
+    private String claimName(String name, Set names)
+    {
+        if(names == null || names.add(name))
+            return name;
+        int n = 2;
+        while(!names.add(name + "_" + n))
+            n++;
+
+        return name + "_" + n;
+    }
+
+    /**
+     * Writes the same list as the method above, but keeps the written names distinct.
+     *
+     * The set holds the names (Strings) that are already taken. Each name written is added to it,
+     * and a part whose name is taken gets a numeric suffix, so two parts called id come out as id
+     * and id_2. Passing one set to several messages in turn keeps the names distinct across all of
+     * them, and names put into the set beforehand are avoided as well.
+     *
+     * The set is used only when writeNames is true, because the _arg forms are numbered already.
+     * It may be null, in which case names are written as they are.
+     */
+    public int writeMethod(Writer writer, int i, boolean writeNames, boolean writeTypes, boolean unwrap, Set names)
         throws IOException
     {
         int j = i;
@@ -640,7 +675,7 @@
                         if(i1 > 0 && !unwrap)
                             j++;
                         if(writeNames)
-                            writer.write(' ' + wrappedParts[i1].getJavafiedName());
+                            writer.write(' ' + claimName(wrappedParts[i1].getJavafiedName(), names));
                         else
                         if(unwrap)
                         {
@@ -672,7 +707,7 @@
                     if(writeTypes)
                         writer.write(part.getDataType());
                     if(writeNames)
-                        writer.write(' ' + part.getJavafiedName());
+                        writer.write(' ' + claimName(part.getJavafiedName(), names));
                     else
                     if(unwrap)
                     {
@@ -716,7 +751,7 @@
                             if(j1 > 0 && !unwrap)
                                 j++;
                             if(writeNames)
-                                writer.write(' ' + wrappedOutParts[j1].getJavafiedName());
+                                writer.write(' ' + claimName(wrappedOutParts[j1].getJavafiedName(), names));
                             else
                             if(unwrap)
                             {
@@ -741,7 +776,7 @@
                         if(writeTypes)
                             writer.write(outPart.getDataType());
                         if(writeNames)
-                            writer.write(' ' + outPart.getJavafiedName());
+                            writer.write(' ' + claimName(outPart.getJavafiedName(), names));
                         else
                             writer.write(" _arg" + (j - 1));
                     }
@@ -760,6 +795,35 @@
         return writeMethod(writer, i, writeNames, true, false);
     }
 
+    /**
+     * Writes a signature whose parameter names are distinct from each other and from the names
+     * already in the set.
+     *
+     * To write the parameters of an input and an output message into one signature, pass the same
+     * set to both calls, together with the count returned by the first. Use a new set for each
+     * generated method, otherwise parameters are renamed without need.
+     */
+    public int writeMethodSignature(Writer writer, int i, boolean writeNames, Set names)
+        throws IOException
+    {
+        return writeMethod(writer, i, writeNames, true, false, names);
+    }
+
+    /**
+     * Writes call arguments that refer to parameters by name, matching a signature written with a
+     * set of names.
+     *
+     * The set must start with the same contents as the one given to the signature, and the messages
+     * must be written in the same order; the names then come out the same. Do not pass the set that
+     * the signature has already filled, since every name in it counts as taken.
+     */
+    public int writeMethodInvocation(Writer writer, int i, Set names)
+        throws IOException
+    {
+        // Names without types, and never the unwrap forms, just as in the signature.
+        return writeMethod(writer, i, true, false, false, names);
+    }
+
     public int writeMethodInvocation(Writer writer, int i, boolean unwrap)
         throws IOException
     {
